The advert thumbnail helper always leaves the area around the centred image fully transparent, so a caller cannot ask for a solid fill such as white. A way to choose the padding colour is wanted. Existing three-argument calls should keep producing exactly the same bitmaps.

drawWXMiniBitmap creates an ARGB_8888 bitmap of bigWidth by bigHeight and centres bmp2 on it at ((bigWidth - bmpWidth) / 2, (bigHeight - bmpHeight) / 2). Everything outside bmp2 stays at the initial fully transparent value. The only other thing drawn is bmp1 onto its own canvas, which adds nothing because bmp1 is still empty at that point. Callers build share thumbnails with this helper, for example at a width of height * 5 / 4 with the source height, so there is a padding band whenever bmp2 is narrower than that width. Its colour cannot be chosen, and a transparent band is shown however the viewer decides to show it.

I will add a four-argument overload that takes an int colour and paints it with canvas.drawColor before bmp2 is drawn. The existing three-argument method stays and delegates with Color.TRANSPARENT, so every current Kotlin call still resolves to it and compiles unchanged. I prefer this to changing the existing method to fill white, because that would silently change what every current caller gets. I also prefer it to filling after drawing bmp2, because a fill drawn afterwards would cover the image. The self-draw of bmp1 goes away and drawColor takes its place as the first drawing step. Color is already imported.

The fill must not change the default result. drawColor uses source-over blending, so Color.TRANSPARENT leaves every pixel at 0x00000000, just as today. Where bmp2 has its own transparent pixels, those now blend over the chosen colour instead of over nothing, which is what a caller asking for a fill expects. When bmp2 is larger than the canvas, the negative offsets still crop it, and the fill is simply hidden. The comment describing the transparent start needs to say that this is only the default.

Take a 100x50 bmp2 on 300x200 as an example. Today, pixel (0, 0) is transparent and the image still lands at (100, 75). With backgroundColor Color.WHITE, pixel (0, 0) is opaque white and the image position is unchanged. A test should check both the default and the white fill at a corner pixel, and check that the pixel at (150, 100) still equals the centre pixel of bmp2.

@@ -38,13 +38,23 @@
      * 画广告图
      */
     public static Bitmap drawWXMiniBitmap(Bitmap bmp2, int bigWidth, int bigHeight) {
-        // The new canvas starts fully transparent; bmp2 is centered on it, e.g. a 100x50 image on
-        // 300x200 lands at (100, 75), and a larger image gets negative offsets and is cropped.
+        return drawWXMiniBitmap(bmp2, bigWidth, bigHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * 画广告图，空白处填充背景色
+     *
+     * @param backgroundColor 背景色，Color.TRANSPARENT 保持透明
+     */
+    public static Bitmap drawWXMiniBitmap(Bitmap bmp2, int bigWidth, int bigHeight, int backgroundColor) {
+        // The new canvas is filled with backgroundColor (fully transparent by default); bmp2 is
+        // centered on it, e.g. a 100x50 image on 300x200 lands at (100, 75), and a larger image
+        // gets negative offsets and is cropped.
         Bitmap bmp1 = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp1);
+        canvas.drawColor(backgroundColor);
 
         Paint mPaint = new Paint();
-        canvas.drawBitmap(bmp1, 0, 0, mPaint);
 
         int bmpWidth = bmp2.getWidth();
         int bmpHeight = bmp2.getHeight();
